The float window tests treat a move of "3 px or less" as a tap, but only a 2 px move is ever tried, and that check only asserts that the latest dialog changed. Nothing pins the limit itself: that exactly 3 px still opens the drawer, and that 4 px is a drag that docks the window and opens nothing. Cover both sides of the limit.

At the end of the first test, `touch(window, 10, 12)` moves the finger 2 px, and `assertTrue("3 px or less is a tap", ShadowDialog.getLatestDialog() != drawer)` follows. The message names a 3 px limit, but the input sits one pixel inside it. The threshold could move to 2 px, or the comparison could change from "or less" to "less than", and this case would still pass. The assertion is also weak: any new dialog satisfies `!= drawer`, whether or not it is a drawer and whether or not it is showing.

The missing coverage sits right at the limit. A move from 10 to 13 is 3 px and must still count as a tap that opens the drawer. A move from 10 to 14 is 4 px and must count as a drag: no drawer, and the window docks. Today neither input is exercised, so the limit is stated but never tested.

I do not want to bolt these cases onto the end of the first test. That test has already opened, closed and reopened drawers and dragged the window to both edges, so the state a further tap starts from is hard to reason about. A separate test starts from a fresh login. As the pause/resume test already relies on, a window that has not yet faded is expanded, so a single tap opens the drawer. The test then taps with 3 px and expects a showing `WebDrawerDialog`. It closes the drawer with `onBackPressed`, settles, and confirms the window is back among the window manager's views, so the drag works on a visible window. Then it drags 10 to 14. The drag ends at x 14, far left of the middle, so the window should dock at x 0, as the first test's left-edge case shows. The latest dialog must still be the one already closed, and it must not be showing. Reusing the same `touch`, `params` and `windows` helpers keeps the new test in the file's idiom. I place it after the photo test so it stays apart from the first test's tail. I use `assertTrue` with `==` to match the existing `!=` style rather than bringing in a new assertion.

I also tighten the existing 2 px check. It keeps its current assertion and adds one that the new latest dialog is a showing `WebDrawerDialog`, so "is a tap" means the drawer really opened, not that some dialog appeared. This only adds checks; nothing is loosened.

One edge case: `getLatestDialog` may return a dialog shown during login if the tap fails to open anything. The `instanceof WebDrawerDialog` check catches that rather than letting an unrelated dialog pass. With these cases, a 3 px move yields an open drawer and a 4 px move yields x 0 and no new dialog. Moving the limit in either direction, or flipping the comparison, now fails a test.

@@ -117,7 +117,9 @@
         // A move from 10 to 12 is only 2 px, so it counts as a tap and a new drawer dialog becomes
         // the latest.
         touch(window, 10, 12);
-        assertTrue("3 px or less is a tap", ShadowDialog.getLatestDialog() != drawer);
+        Dialog tapped = ShadowDialog.getLatestDialog();
+        assertTrue("3 px or less is a tap", tapped != drawer);
+        assertTrue("the tap opens a new drawer", tapped instanceof WebDrawerDialog && tapped.isShowing());
     }
 
     /**
@@ -180,6 +182,29 @@
         waitFor(() -> shadowOf(web).getReloadInvocations() > 0);
         assertEquals("refreshed once", 1, shadowOf(web).getReloadInvocations());
         assertTrue(shadowOf(web).wasClearCacheCalled());
+    }
+
+    /**
+     * The tap limit sits at 3 px: a move of exactly 3 px still opens the drawer, while one of
+     * 4 px is a drag that docks the window and opens nothing.
+     */
+    @Test
+    public void aMoveOfThreePixelsIsATapAndOfFourIsADrag() {
+        startGame();
+        View window = loginAndBack();
+        // Not yet faded, the window is already expanded, so a tap opens the drawer at once.
+        touch(window, 10, 13);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue("3 px is still a tap", drawer instanceof WebDrawerDialog && drawer.isShowing());
+        drawer.onBackPressed();
+        settle();
+        assertTrue(windows(activity).contains(window));
+
+        // From 10 to 14 is 4 px, so it is a drag; it ends left of the middle and docks at x 0.
+        touch(window, 10, 14);
+        assertTrue("4 px opens no drawer", ShadowDialog.getLatestDialog() == drawer);
+        assertFalse(drawer.isShowing());
+        assertEquals("left edge", 0, params(window).x);
     }
 
     /** Logs in as a visitor through Unity's call; the login screen ends as on a device. */
